The touch dispatch in LayerFrameLayout does several jobs inside one method: it walks the layers on a down, resets and cancels the ones that lose, decides whether the remembered layer still counts, and forwards the event into that layer's coordinates. The rule that a layer removed mid-gesture no longer counts is written only in the dispatch path. Saving state follows the same rule only by accident, through how child lookup treats a view that is not a child. Each step should be stated once, with touch routing and saved state behaving exactly as today.

Today dispatchTouchEvent carries the whole routing story inline. On ACTION_DOWN it clears selectedLayer and walks the children from the last one down. Plain children are skipped. Each GestureListener child gets a copy of the event from toChild and, as long as no layer has accepted yet, is asked through onInterceptTouch whether it wants the down. The first one that accepts becomes selectedLayer. Every other layer, whether it refused or simply came after the winner, is reset with onReset, has its copy turned into ACTION_CANCEL and gets it through dispatchTouchEvent. Then every event, the down included, goes through the same tail. That tail checks whether selectedLayer is null or no longer parented here, and if so returns false. Otherwise it makes another copy with toChild, dispatches it to the layer, recycles it and returns the layer's answer.

The weakness is not a bug in routing. The method tangles three separate actions: cancelling a losing layer, deciding which layer is current, and forwarding one event into a layer's coordinates. Of these, only the "is the layer still current" rule matters outside touch handling, and it exists only as an inline condition, selectedLayer == null || selectedLayer.getParent() != this. onSaveInstanceState writes indexOfChild(selectedLayer) and never looks at that rule. It produces the same answer only because indexOfChild returns -1 both for null and for a view that is no longer among the children. The comment there even says -1 means "no layer is selected". That is true for a removed layer only by coincidence. StickersFrameLayout extends this class, so subclass code may well come to rely on the same notion of "the current layer", and it should have one definition.

I want to pull out three private helpers, each named for one of those jobs. currentLayer returns selectedLayer while its parent is still this layout, otherwise null. dispatchToLayer takes an event and a layer, makes the child copy through toChild, dispatches it, recycles it and returns whether the layer handled it. cancelLayer takes a layer and the copy already made for it, calls onReset and sends that copy as ACTION_CANCEL. The tail of dispatchTouchEvent then reads "take the current layer; if none, return false; otherwise forward". The else branch in the loop becomes a single call. onSaveInstanceState writes indexOfChild(currentLayer()), so the removal rule now visibly governs what gets saved as well.

I considered a bigger move: lifting the whole down-time walk into its own method that returns the chosen layer. That reads nicely, but it changes when the field is written. Today selectedLayer is assigned the moment a layer accepts, and the cancels to the lower layers are sent afterwards. A helper that returns a local and is assigned by the caller would leave the field null while those cancels go out. Any reentrant read during the walk would then see something different. Keeping the loop in place and only extracting the cancel step preserves that ordering exactly, and the loop is already short once the cancel is one call.

I also considered making the cancel path reuse dispatchToLayer by passing an action override. That would build a fresh copy for the cancel instead of reusing the copy that the loop already made. It would also add an obtain and a recycle per losing layer. It would quietly depend on listeners never touching the copy they were handed. So cancelLayer deliberately takes the existing copy and does not recycle it; the loop still owns the copy and still recycles it right after the branch, as the comment there says.

The edge case that matters most is the removed layer. Suppose the selected sticker sits at index 1 and is deleted from its corner during the gesture, so its getParent() becomes null. Today the next move hits the tail, sees getParent() != this and returns false; with currentLayer it sees null and returns false, identical. If state is saved at that point, the present code calls indexOfChild on the detached view. None of the children match, so it writes -1. The new code calls indexOfChild(null), and again nothing matches and it writes -1. Restore turns -1 into null in both cases.

The ordinary path must not shift either. With no scroll, a layer whose left is 50 and a touch at x 120 still reach the layer at x 70. toChild is unchanged, and dispatchToLayer calls it with the same event and the same layer that the tail used to. The return value of dispatchTouchEvent is the layer's own dispatch result in both versions, and false when there is no current layer, so the parent sees the same answer for the down and the views underneath still receive unclaimed touches.

The comments need care. The one above the tail still holds, because the removed-layer case is still what the null check covers. I keep it where it is and let currentLayer's Javadoc restate it. The comment in onSaveInstanceState says -1 stands for no selected layer; I extend it to name the removed case too, since that is now explicit. The field's Javadoc says only "or null". I add that the field may point at a layer that has since been removed, and that it is read through currentLayer, so nobody later reads the raw field and resurrects a stale layer.

The loop comment "every lower layer is reset and sent a cancel" stays true, because cancelLayer does exactly the reset-then-cancel pair in the same order as before. onReset runs first, then the action is set, then the dispatch. The cast to GestureListener moves into cancelLayer. That is safe because the only caller sits after the instanceof check that skips plain children.

Nothing about SaveState, its Parcel layout or LayerSaveStateCreator changes. The creator keeps building SaveState from a Parcel and arrays of it exactly as now, and the integer written after the superclass state is the same value in every case I can construct. onRestoreInstanceState is untouched. Public surface is unchanged too: the new methods are private, and StickersFrameLayout still inherits the same dispatchTouchEvent with the same results.

A test should pin down the behaviours this depends on. A down over two stacked GestureListener children, where the top one accepts, should make the lower one receive onReset and an ACTION_CANCEL, and subsequent moves should reach only the top one with offsets applied. When the top one refuses, it should get the cancel and the lower one should be tried. When no layer accepts, dispatchTouchEvent should return false for the down. Removing the selected child mid-gesture should make the next move return false. Saving state at that moment should produce a SaveState whose layerIndex is -1, and with a live selection at index 1 it should be 1.

Overall, this is a readability and single-definition change. Routing order, the coordinates layers see, event recycling and the saved index all come out the same. The "still attached" rule now has a name that both dispatch and save go through.

@@ -26,7 +26,8 @@
 public class LayerFrameLayout extends FrameLayout {
 
     /**
-     * The layer that takes the current gesture, or null.
+     * The layer that takes the current gesture, or null. It may still point at a layer that has
+     * been removed since, so it is read through currentLayer().
      */
     private View selectedLayer;
 
@@ -52,23 +53,19 @@
                 if (selectedLayer == null && ((GestureListener) child).onInterceptTouch(childEvent)) {
                     selectedLayer = child;
                 } else {
-                    ((GestureListener) child).onReset();
-                    childEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    child.dispatchTouchEvent(childEvent);
+                    cancelLayer(child, childEvent);
                 }
                 // Each copy is recycled right after use, so layers must not keep the event.
                 childEvent.recycle();
             }
         }
         // A layer removed during the gesture (a sticker deleted from its corner) gets nothing more.
-        if (selectedLayer == null || selectedLayer.getParent() != this) {
+        View layer = currentLayer();
+        if (layer == null) {
             // False on a down means no more events of this gesture come to this layout.
             return false;
         }
-        MotionEvent childEvent = toChild(event, selectedLayer);
-        boolean handled = selectedLayer.dispatchTouchEvent(childEvent);
-        childEvent.recycle();
-        return handled;
+        return dispatchToLayer(event, layer);
     }
 
     private MotionEvent toChild(MotionEvent event, View child) {
@@ -79,10 +76,40 @@
         return childEvent;
     }
 
+    /**
+     * Sends one event to a layer in its own coordinates and returns whether the layer handled it.
+     * The copy made for the layer is recycled before returning.
+     */
+    private boolean dispatchToLayer(MotionEvent event, View layer) {
+        MotionEvent childEvent = toChild(event, layer);
+        boolean handled = layer.dispatchTouchEvent(childEvent);
+        childEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Resets a layer and sends it a cancel built from the copy of the down it was offered. The
+     * caller still owns the copy and recycles it.
+     */
+    private void cancelLayer(View layer, MotionEvent childEvent) {
+        ((GestureListener) layer).onReset();
+        childEvent.setAction(MotionEvent.ACTION_CANCEL);
+        layer.dispatchTouchEvent(childEvent);
+    }
+
+    /**
+     * The selected layer while it is still a child of this layout, or null. A layer removed during
+     * the gesture (a sticker deleted from its corner) counts as none.
+     */
+    private View currentLayer() {
+        return selectedLayer != null && selectedLayer.getParent() == this ? selectedLayer : null;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
-        // indexOfChild gives -1 when no layer is selected, and restore turns that back into null.
-        return new SaveState(super.onSaveInstanceState(), indexOfChild(selectedLayer));
+        // indexOfChild gives -1 when no layer is selected or the selected one has been removed,
+        // and restore turns that back into null.
+        return new SaveState(super.onSaveInstanceState(), indexOfChild(currentLayer()));
     }
 
     @Override
